The a() method of LoadBitmapAction mixes its sequence of steps with the details of building its collaborators. Two long callback constructions, single-use locals and a comment describing both callbacks at once sit between setting sortState and the render call. Simplify it so the sequence can be read at a glance and what each callback receives is documented with that callback. Behaviour must stay exactly the same: the same calls, arguments and order, the same return value, and nothing changes for code that creates or invokes the action.

The method does four things in order: it hands a ConditionalStoreDispatch to Xj.A_2.y, sets sortState to TRUE, reads bitmapState, and calls cacheLoader.render with the bitmap and two callbacks. That is a short story, but the present body tells it through four locals, each used exactly once. The step that matters most, render, comes last, after a six-argument InputActionLambda and a five-argument SwitchLambda. The comment above onResult also has to describe onFailure, "built next", so it covers two statements and is only right while they stay in that order.

I want a() to hold only the sequence. Each callback gets a small private method with its own comment, and the dispatch and bitmap locals fold into the calls that consume them. The dispatch takes only viewState and null, so it reads fine inline and does not deserve a method. The callbacks are different: their argument lists are long and carry the explanation, so a name for each pays off. I considered keeping the locals and merely splitting the comment, but that leaves the construction noise between the flag and the render. Moving the callbacks into fields built once is also possible, but it would change how many objects exist and when they are created, which is more than a simplification should do.

Order is the thing to protect. Today bitmapState is read after sortState is set, then the result callback is constructed, then the failure callback, then render runs. Java evaluates arguments left to right, so with the bitmap read, the result callback and the failure callback as render's three arguments, the same order holds. The cast to Bitmap also still happens before either callback exists, so a value of the wrong type fails at the same point, with sortState already TRUE. The comment about setting the flag before render stays true, since both callbacks still receive sortState.

Take a sortState of FALSE and a bitmapState holding some bitmap B. Under the present lines Xj.A_2.y gets the scope, null, a new dispatch and 3; sortState becomes TRUE; render gets B, a new InputActionLambda ending in 4 and a new SwitchLambda ending in 10; the method returns gi.z_2.a. Under the new lines every one of those values is identical. If bitmapState holds null, the cast lets it through and render receives null in both versions. Adding a guard there would be a behaviour change, so I leave it alone.

The helper methods return the concrete types InputActionLambda and SwitchLambda rather than an interface. The locals have those types now, so the call to render resolves exactly as before. I leave the literals 3, 4 and 10 as they are: these lines do not say what they stand for, and a guessed name would be worse than none. ScreenContent creates this action with eleven constructor arguments, and that call is unaffected because only private methods are new. The header comment describes the flow, so it should also say where the callbacks are built.

A test, if one is written, should use recording fakes to pin the order: dispatch handed over, sortState TRUE, bitmapState read, render called once with that same bitmap. It should also invoke a() twice and check that each call passes freshly built callbacks, since that is what happens today and what a later attempt to share them would quietly alter.

@@ -1,7 +1,8 @@
 /*
  * Starts a bitmap render on each a() call. It hands a ConditionalStoreDispatch built on the view
  * state to Xj.A_2.y, sets sortState to TRUE, and passes the current bitmapState value to
- * cacheLoader.render along with a result callback and a failure callback.
+ * cacheLoader.render along with a result callback and a failure callback. a() holds only that
+ * sequence; resultCallback() and failureCallback() build the two callbacks it passes on.
  */
 package app.filters.ui;
 
@@ -42,17 +43,27 @@
 
    @Override
    public final Object a() {
-      ConditionalStoreDispatch dispatch = new ConditionalStoreDispatch(this.viewState, null);
-      Xj.A_2.y(this.scope, null, dispatch, 3);
+      Xj.A_2.y(this.scope, null, new ConditionalStoreDispatch(this.viewState, null), 3);
       // Set before render is called, so the flag is already TRUE by the time either callback can
       // read it; both callbacks receive sortState.
       this.sortState.setValue(Boolean.TRUE);
-      Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-      // The result callback receives onLoaded, onError and the edit and selection states. The
-      // failure callback built next receives the scope, image cache and context.
-      InputActionLambda onResult = new InputActionLambda(this.onLoaded, this.onError, this.sortState, this.editState, this.selectionState, 4);
-      SwitchLambda onFailure = new SwitchLambda(this.scope, this.sortState, this.imageCache, this.context, 10);
-      this.cacheLoader.render(bitmap, onResult, onFailure);
+      this.cacheLoader.render((Bitmap) this.bitmapState.getValue(), this.resultCallback(), this.failureCallback());
       return gi.z_2.a;
    }
+
+   /*
+    * Builds the callback for a finished render. It receives onLoaded, onError, sortState and the
+    * edit and selection states.
+    */
+   private InputActionLambda resultCallback() {
+      return new InputActionLambda(this.onLoaded, this.onError, this.sortState, this.editState, this.selectionState, 4);
+   }
+
+   /*
+    * Builds the callback for a failed render. It receives the scope, sortState, the image cache
+    * and the context.
+    */
+   private SwitchLambda failureCallback() {
+      return new SwitchLambda(this.scope, this.sortState, this.imageCache, this.context, 10);
+   }
 }
